Every request a screen sends holds the shared loading dialog open, and every failure tells all listeners to close their dialogs. A screen cannot refresh something in the background without blocking the user or disturbing another request's dialog. The switches for hiding the loading dialog and for showing error toasts exist, but subclasses cannot reach them.

Let a subclass decide which requests run quietly: no loading dialog, no effect on one already open, no error toast, no close-all-dialogs broadcast. Also let it set both screen-wide switches, with a change to the loading one applying immediately. Screens that choose nothing must behave as today.

The base activity treats all requests alike. onPreExecute opens the dialog when requestList is empty and then puts the ID into that list, and onPostExecute closes the dialog only when the list is empty or the network type is "unknown". Nothing in that flow asks whether the user is actually waiting for the request, so a background refresh blocks the screen exactly as a form submission does.

There are two fields that look like an answer, isHideRequestDialog and showErrorToast. Both are private and declared without a value, so they start as false and a subclass has no direct way to change them. The check on isHideRequestDialog in onPreExecute and the one on showErrorToast in the failure handler therefore look like finished features that lack an entrance. Giving subclasses a protected setter for each is the smallest way to make them useful.

Screen-wide switches are not enough on their own, though. A screen that loads its main content and also refreshes a counter wants the dialog for the first and not for the second. If it hides the dialog for everything, it loses feedback it needs. The decision has to be made per request, and onPreExecute is the natural moment for it, because the request ID, the tag and the request model are all at hand there.

I want that decision to be a protected method that subclasses override, answering false by default. The alternative is a registration call in which the screen announces quiet IDs beforehand, but that depends on the screen knowing the ID before onPreExecute runs, and I would have to check whether that always holds. A question asked at the start of the request has no such ordering problem, and a screen that does not override it gets the loading behaviour it has now.

The core of the change is which list an ID goes into. Suppose request 7 is a background refresh and request 8 is what the user waits for. At present onPreExecute for 7 finds an empty list, opens the dialog and stores 7 as false. Request 8 then finds one entry and only joins. When 8 succeeds and its onPostExecute runs, the list still holds 7, so the dialog stays up until the refresh ends, although the user's own request is done.

With quiet requests kept apart, 7 goes into quietRequestList and onPreExecute returns before it looks at the dialog. Request 8 then finds requestList empty and opens the dialog itself. When 8 has succeeded, its onPostExecute sees a size of 0 and closes the dialog, whether or not 7 is still running. The order of arrival stops mattering: if 8 starts first, 7 neither opens anything nor extends the wait.

onPostExecute needs its own early return for quiet IDs, and not only because of the list. When the network type is "unknown" it closes the dialog even if other requests are still listed. A quiet request that ends at such a moment would take away the dialog that belongs to request 8. Returning first means only requests that take part in the loading feedback can end it. For the others the condition remains the same two cases, now joined in one test, since both branches did the same two things.

Failure is the less obvious half. Today any failure sends the broadcast that tells every listener to close its dialogs. If 7 fails while 8 is running, that message goes out and may well close the dialog shown for 8, or one another screen has opened. A request the user never knew about should not do that, so the broadcast is sent only when the failed request is not quiet. The error toast follows the same rule: it needs showErrorToast to be on and the request not to be quiet.

The failure bookkeeping must also skip quiet IDs. It reads requestList.get(requestId) and negates the result, and for an ID that is not in the list this yields null, whose unboxing throws. With 8 listed and 7 held elsewhere, a failure of 7 would hit exactly that. Putting the quiet test at the front of the condition keeps 7 out of the block. For ordinary requests I leave the rule as it stands: the first failure marks the entry true and the second takes it out.

That rule also tells me how long to remember a quiet ID. One request can evidently report more than one result, and onPostExecute carries an isCached argument, so probably a cached answer can be followed by a network one. If I forgot the ID after the first result, a later failure would be treated as an ordinary one, with toast and broadcast. I therefore keep quiet IDs for as long as the activity lives. The cost is one small entry per quiet request, and nothing ever waits for that list to empty.

An ID might conceivably start again and be ordinary the second time. If it were still marked quiet, it would open the dialog and then be ignored by onPostExecute, leaving the dialog open. Clearing the quiet mark in onPreExecute for every ordinary request avoids this at the price of one call, which does nothing in the usual case. The opposite switch, while a request is still running, I do not support, and the method's comment says the answer must stay the same until the request ends.

The loading switch should act at once, since a screen may flip it while something is in flight. Take requestList holding only 8 with the dialog showing. Hiding closes the dialog and resets requestDialogShown, but 8 stays listed, because it is still running. Switching back finds the list not empty and opens the dialog with keyAt(0), which is 8. Setting the value it already has does nothing, so a redundant call cannot bring back a dialog that was closed because the network was gone.

Opening now happens from two places and closing from two, so I put each into a small private method. The opening one carries the three reasons not to show the dialog: the screen hides it, the activity is finishing, or it is already shown. The closing one pairs dismissDialog with clearing requestDialogShown, so the flag cannot drift from the call. In onPreExecute the dialog still opens before the ID is put into the list, as it does today.

A test should use a subclass that makes one tag quiet and pin down a few sequences: 7 quiet then 8 ordinary, with the dialog opened for 8 and closed when 8 ends; 7 failing while 8 is listed, with no exception, no broadcast, no toast even with toasts switched on, and the dialog still up; and 7 ending under an "unknown" network type without closing the dialog. It should also flip the loading switch with 8 in flight, and run a subclass that overrides nothing to confirm that an ordinary failure still sends the broadcast and shows no toast.

@@ -1,9 +1,12 @@
 /*
  * Base activity that shows one shared loading dialog while requests are in flight and closes
- * itself when the finish broadcast arrives. onPreExecute records each request ID in requestList.
- * onResponseSucceed and onResponseFailed take IDs out, and onPostExecute hides the dialog once the
- * list is empty. requestDialogShown keeps the dialog from being shown twice. Subclasses must
- * implement finishRightNow.
+ * itself when the finish broadcast arrives. onPreExecute asks isQuietRequest about each request.
+ * A quiet request is recorded in quietRequestList and never touches the dialog, the error toast
+ * or the close-all-dialogs broadcast. Every other request ID is recorded in requestList.
+ * onResponseSucceed and onResponseFailed take IDs out of requestList, and onPostExecute hides the
+ * dialog once that list is empty. requestDialogShown keeps the dialog from being shown twice.
+ * Subclasses must implement finishRightNow. They can call setHideRequestDialog and
+ * setShowErrorToast to choose the feedback for the whole screen.
  */
 package com.solsato.licaieduplatform.bases.ui.activity;
 
@@ -46,7 +49,9 @@
 	private boolean isHideRequestDialog;
 	// 加载进度条
 	private DialogHelper requestDialog = new DialogHelper();
-	//进行中的请求，值标记该请求是否已失败过一次
+	//静默请求，保留到页面销毁，因为同一请求可能返回多次结果
+	private LongSparseArray<Boolean> quietRequestList = new LongSparseArray<>();
+	//进行中的非静默请求，值标记该请求是否已失败过一次
 	private LongSparseArray<Boolean> requestList = new LongSparseArray<>();
 	//是否显示了请求dialog   
 	private boolean requestDialogShown;
@@ -77,22 +82,19 @@
 	}
 
 	/**
-	 * 请求结束后关闭加载进度条
+	 * 请求结束后关闭加载进度条，静默请求不影响进度条
 	 */
 	@Override
 	public void onPostExecute(long requestId, String tag, RequestModel requestModel, boolean isCached, boolean isSuccess) {
+		if(quietRequestList.indexOfKey(requestId) >= 0){
+			// An open dialog belongs to other requests, so a quiet one must not close it.
+			return;
+		}
 		//完善请求时网络环境判断
-		if("unknown".equals(NetworkUtils.getNetworkType(this))){
-			// With no usable network the dialog is closed at once, even if other requests are
-			// still listed.
-			requestDialog.dismissDialog();
-			requestDialogShown = false;
-		}else {
-			// The dialog stays open until every recorded request has left requestList.
-			if(requestList.size() == 0){
-				requestDialog.dismissDialog();
-				requestDialogShown = false;
-			}
+		// With no usable network the dialog is closed at once, even if other requests are still
+		// listed. Otherwise it stays open until every recorded request has left requestList.
+		if("unknown".equals(NetworkUtils.getNetworkType(this)) || requestList.size() == 0){
+			closeRequestDialog();
 		}
 	}
 
@@ -100,16 +102,18 @@
 	public void onPreExecute(long requestId, String tag, RequestModel requestModel) {
 
 		LogUtils.error("zllog","baseaty====isHideRequestDialog==="+isHideRequestDialog + "requestList.size()====" + requestList.size());
+		if(isQuietRequest(requestId, tag, requestModel)){
+			quietRequestList.put(requestId, true);
+			return;
+		}
+		// Clears a mark left by an earlier quiet run of the same ID. Otherwise onPostExecute
+		// would ignore this request and leave the dialog open.
+		quietRequestList.remove(requestId);
+
 		// Only the first request of a batch can open the dialog. Later requests join the list
 		// without showing it again.
-		if(!isHideRequestDialog && requestList.size() == 0){
-			if(isFinishing() || requestDialogShown){
-				//在finishing或已显示时不弹出dialog
-			}else{
-				//弹出request
-				requestDialog.showDialog(this, 0, requestId);
-				requestDialogShown = true;
-			}
+		if(requestList.size() == 0){
+			openRequestDialog(requestId);
 		}
 
 		// false means the request has not failed yet.
@@ -118,7 +122,9 @@
 
 	@Override
 	public void onResponseFailed(long requestId, RequestModel requestModel, AccessResult response) {
-		if(requestList != null && requestList.size() > 0){
+		// Quiet requests are not in requestList, so they skip the failure bookkeeping.
+		boolean isQuiet = quietRequestList.indexOfKey(requestId) >= 0;
+		if(!isQuiet && requestList != null && requestList.size() > 0){
 			// The first failure only marks the entry as true. A second failure for the same ID
 			// removes it. So a request that fails once keeps the dialog open until it fails again
 			// or succeeds.
@@ -128,8 +134,11 @@
 				requestList.remove(requestId);
 			}
 		}
-		// Tells every listener to close its dialogs on any failure.
-		sendBroadcast(new Intent("com.solsato.licaieduplatform.ACTION_CLOSE_ALL_DIALOG"));
+		// Tells every listener to close its dialogs, unless the failed request was quiet. The
+		// user may be looking at a dialog that has nothing to do with a quiet request.
+		if(!isQuiet){
+			sendBroadcast(new Intent("com.solsato.licaieduplatform.ACTION_CLOSE_ALL_DIALOG"));
+		}
 		
 		if (response instanceof DBAccessResult) {
 			Serializable content = ((DBAccessResult) response).getContent();
@@ -155,7 +164,7 @@
 						msg = msg.substring(0, endIndex);
 						response.setContent(msg);
 					}
-					if (showErrorToast) {
+					if (showErrorToast && !isQuiet) {
 						ToastUtils.showToast(this, (String)response.getContent(),
 								Toast.LENGTH_SHORT);
 					}
@@ -178,4 +187,56 @@
 	 */
 	protected abstract void finishRightNow();
 
+	/**
+	 * 该请求是否静默执行，默认否。静默请求不弹出也不影响loading，失败时不弹吐丝，也不通知关闭其他弹窗。
+	 * 请求开始时调用，同一请求结束前返回值必须保持不变
+	 */
+	protected boolean isQuietRequest(long requestId, String tag, RequestModel requestModel) {
+		return false;
+	}
+
+	/**
+	 * 设置本页面是否隐藏请求时loading，默认不隐藏，对进行中的请求立即生效
+	 */
+	protected void setHideRequestDialog(boolean hide) {
+		if(isHideRequestDialog == hide){
+			return;
+		}
+		isHideRequestDialog = hide;
+		if(hide){
+			// The requests stay in requestList, because they are still running.
+			if(requestDialogShown){
+				closeRequestDialog();
+			}
+		}else if(requestList.size() > 0){
+			openRequestDialog(requestList.keyAt(0));
+		}
+	}
+
+	/**
+	 * 设置本页面是否用吐丝显示网络错误信息，默认不显示
+	 */
+	protected void setShowErrorToast(boolean show) {
+		showErrorToast = show;
+	}
+
+	/**
+	 * 弹出加载进度条，页面设置了隐藏、正在finishing或已显示时不弹出
+	 */
+	private void openRequestDialog(long requestId) {
+		if(isHideRequestDialog || isFinishing() || requestDialogShown){
+			return;
+		}
+		requestDialog.showDialog(this, 0, requestId);
+		requestDialogShown = true;
+	}
+
+	/**
+	 * 关闭加载进度条
+	 */
+	private void closeRequestDialog() {
+		requestDialog.dismissDialog();
+		requestDialogShown = false;
+	}
+
 }
